The Properties dialog for a WMS layer takes its name from the layer label once, when the panel is built. If the layer is renamed while the panel is in use, the panel keeps presenting itself under the old label, which is confusing when several layers have their properties open at once. The panel's name should follow the label of its layer for as long as the panel is in use, with the same wording and translation as now. A long-lived layer must not keep panels alive that nobody uses any more.

The constructor of LayerCustomizerPanel reads layer.getLabel(), formats it into the translated pattern "{0} Properties" and stores the outcome with putValue under "Name". That happens once. Neither the layer nor the formatted text is kept in a field there, and createCustomizerPanel returns the new panel straight away, so nothing in this code can revise the name later. The label, however, belongs to the layer and can change at any time, and the first tab is described as the general layer settings, which is probably one of the places where a user renames it.

Take a layer labelled "Roads". Today the panel gets the name "Roads Properties". If the label then becomes "Main roads", the stored name is still "Roads Properties", and only a newly created panel shows the right text. With the new lines the panel starts with the same "Roads Properties", the layer announces its change, the name is worked out again, and putValue stores "Main roads Properties".

The layer is the natural source of the signal, since ILcdLayer lets me register a PropertyChangeListener. The alternative the code suggests is to refresh the name when the panel applies its own changes, but that would miss renames made elsewhere, for instance in a layer list, and those are just as confusing. It would also mean overriding behaviour of TLcyCompositeCustomizerTabbedPane, whose apply order I would first have to study. Listening to the layer covers every route by which the label changes, as long as the layer fires an event for it.

The main danger is lifetime. A layer can live as long as the whole map, while a properties panel is probably thrown away when its dialog closes. An ordinary listener that refers to the panel would make the layer hold each such panel, along with both tabs. I therefore give the listener a WeakReference to the panel. Once the panel has been collected, the next event from the layer finds the reference empty and the listener takes itself off the layer. What can remain until then is one small object per panel, which is acceptable. The listener also holds the layer strongly, which is harmless because the layer is what holds the listener. I prefer this to hooking into the showing and hiding of the component, because a panel that is temporarily hidden would miss a rename and would need extra catching up.

I do not test the property name of the event. Doing so would tie the code to a string that each layer implementation has to use in the same way, and an event that leaves the name empty to mean several changes would be missed. Instead every event leads to a recalculation, and the panel remembers the last name it stored. If a "Roads" layer is merely made invisible, the recalculation yields "Roads Properties" again, equals the remembered text, and putValue is not called. The cost is one short format operation per layer event, and observers of the panel are not disturbed by changes that do not concern them.

The formatting moves into a method of the panel that both the constructor and the listener use, so the initial name and later ones cannot drift apart. The remembered name is null at first, so the initial call always stores a value, exactly as now, and still before the tabs are added. I register the listener in createCustomizerPanel after the constructor has returned, so it is never attached to a half-built panel. An object that is not a TLcyLayerContext still fails the cast in the constructor, so the remark about that stays true and no listener is left behind.

Nothing changes for callers. WmsFormat builds the factory with new WmsCustomizerPanelFactory(fLucyEnv), and that constructor stays as it is. The filter handed to the two tabs and the order of the tabs are the same too. The one thing they may notice is that the "Name" value can now change during the life of a panel.

Two things still have to be checked. The surrounding dialog must react to a changed "Name" value for its title to move along; putValue probably notifies listeners, but whether each container listens is outside this code. The update also runs on whichever thread changes the layer. Layers in a displayed view are probably changed on the event dispatch thread, so I add no thread switching.

A test should create a panel for a WMS layer labelled "Roads", rename the layer, and expect the new name under "Name". It should also toggle an unrelated property and expect no further "Name" notification. For the lifetime, it can drop the panel, wait until a weak reference to it clears, fire one more layer event, and check that the listener is gone from the layer.

@@ -2,7 +2,8 @@
  * Supplies the Properties dialog for map layers backed by a WMS proxy model. A shared filter
  * accepts only layer contexts whose layer is a GXY layer with a model whose descriptor is a WMS
  * proxy descriptor. The same filter both gates panel creation and is handed to the two tab panels
- * it builds.
+ * it builds. The name of a panel follows the label of its layer, without the layer keeping the
+ * panel alive.
  */
 package com.luciad.lucy.addons.wmsclient;
 
@@ -19,7 +20,10 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.wms.client.model.TLcdWMSProxyModelDescriptor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 
 /**
@@ -59,24 +63,62 @@
   public ILcyCustomizerPanel createCustomizerPanel(Object aObject) {
     // Assumes canCreateCustomizerPanel accepted aObject; any other object fails the cast in the
     // panel constructor.
-    return new LayerCustomizerPanel(fLucyEnv, aObject);
+    LayerCustomizerPanel panel = new LayerCustomizerPanel(fLucyEnv, aObject);
+    // Registered after construction, so the listener never sees a half-built panel.
+    panel.fLayer.addPropertyChangeListener(new LayerLabelListener(panel));
+    return panel;
   }
 
   private static final class LayerCustomizerPanel extends TLcyCompositeCustomizerTabbedPane {
+    private final ILcdLayer fLayer;
+    private String fName;
+
     LayerCustomizerPanel(ILcyLucyEnv aLucyEnv, Object aObject) {
       TLcyLayerContext layer_context = (TLcyLayerContext) aObject;
-      ILcdLayer layer = layer_context.getLayer();
-
-      // The localized pattern is filled with the layer label, so a layer labelled "Roads" gets the
-      // name "Roads Properties".
-      String pattern = TLcyLang.getString("{0} Properties");
-      MessageFormat format = new MessageFormat(pattern);
-      String name = format.format(new Object[]{layer.getLabel()});
-      putValue("Name", name);
+      fLayer = layer_context.getLayer();
+      updateNameFromLabel();
 
       // Tab order follows the add order: general layer settings first, then WMS painter settings.
       addCustomizerPanel(CustomizerPanelFactory.getSharedInstance().createDefaultPanel(layerFilter, aLucyEnv));
       addCustomizerPanel(WmsPainterSettingsPanel.createPanel(layerFilter, aLucyEnv));
     }
+
+    /**
+     * Fills the localized pattern with the current layer label, so a layer labelled "Roads" gets
+     * the name "Roads Properties". The name is only stored when it differs from the last one.
+     */
+    private void updateNameFromLabel() {
+      String pattern = TLcyLang.getString("{0} Properties");
+      MessageFormat format = new MessageFormat(pattern);
+      String name = format.format(new Object[]{fLayer.getLabel()});
+      if (!name.equals(fName)) {
+        fName = name;
+        putValue("Name", name);
+      }
+    }
+  }
+
+  /**
+   * Updates the panel name when the layer changes. The panel is referenced weakly because the layer
+   * can outlive it; once the panel is gone, the listener removes itself at the next layer event.
+   */
+  private static final class LayerLabelListener implements PropertyChangeListener {
+    private final WeakReference<LayerCustomizerPanel> fPanel;
+    private final ILcdLayer fLayer;
+
+    LayerLabelListener(LayerCustomizerPanel aPanel) {
+      fPanel = new WeakReference<>(aPanel);
+      fLayer = aPanel.fLayer;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      LayerCustomizerPanel panel = fPanel.get();
+      if (panel == null) {
+        fLayer.removePropertyChangeListener(this);
+      } else {
+        panel.updateNameFromLabel();
+      }
+    }
   }
 }
